The ChaCha20Poly1305 key manager only makes keys from fresh random bytes. A caller who already holds a suitable 32-byte value, for instance from a key derivation step, has to assemble the key message by hand, and a wrong length shows up only when the key is validated later. Let callers get a valid key straight from raw bytes, with any other length refused immediately.

The class comment describes two ways to a key: keyFactory fills a new one from NonceGenerator.write(32), and parseKey reads a serialized one. Neither helps someone who has the 32 bytes in hand. They would have to know that the version is 0, set the value through the builder, and hope that validateKey runs before the key is used. The rules for a well-formed key belong to this class, so it should also offer the way to build one from existing bytes.

I add a public static method, keyFromRawBytes, that takes a byte array and returns a clearApplicationName. Static fits because nothing in it depends on a manager instance. Passing the value through the key format instead would be the wrong route: a format describes what kind of key to make, and carrying secret bytes in it would probably mean altering a serialized message. Asking callers to serialize a key and hand it to parseKey only moves the manual assembly somewhere else.

The length rule currently sits inline in validateKey, as a comparison of key.keyValue_.write() with 32 and a GeneralSecurityException. I move that comparison into a small private helper, checkKeyLength, and call it from both places, so an imported key and a validated key cannot drift apart on what length is acceptable. The exception type and its text stay the same, and validateKey still checks the version first. The new method checks the array length before it builds anything, so a bad input never becomes a key object.

Take a 16-byte array. Today a caller can put it into a key through the builder, and the mistake surfaces only when validateKey sees 16, finds it is not 32 and throws "invalid ChaCha20Poly1305Key: incorrect key length". With the new method the same array gives that same exception at the call. A 32-byte array gives a key with version 0 and those 32 bytes as its value, which meets both conditions in validateKey. Empty and 33-byte arrays are refused too; I do not truncate or pad, because silently changing key material would yield a key that the other side does not share. ByteString.copyFrom takes a copy, so a caller may wipe its array afterwards without touching the key.

What the method cannot judge is the quality of the bytes. A password padded to 32 characters passes the length check, so the doc comment says plainly that the value must be uniformly random. The class comment also needs a mention of the second source of keys, since it names keyFactory as the only one. A test should pin that 32 bytes come back unchanged with version 0, that the result passes validateKey, that lengths 0, 31 and 33 throw, and that overwriting the input array afterwards leaves the key as it was.

@@ -2,7 +2,8 @@
  * Key manager for the ChaCha20Poly1305Key type URL, whose keys are symmetric, carry version 0 and
  * hold a 32-byte value. The primitive factory wraps a key's raw bytes in a
  * ValidateKeyAttestationJwtGrpcValidateKeyAttestationJwtFutureStub. New keys come from keyFactory,
- * which fills the value from NonceGenerator.write(32). parseKey and parseKeyFormat read serialized
+ * which fills the value from NonceGenerator.write(32), or from keyFromRawBytes, which copies a
+ * 32-byte value that the caller already holds. parseKey and parseKeyFormat read serialized
  * protos with the registry from NonceForKeyAttestationGrpcNonceForKeyAttestationBlockingStub.
  */
 package unnamed;
@@ -40,7 +41,25 @@
     // Version must pass validateVersion against 0 and keyValue_.write() must equal 32; any other
     // key is rejected with a GeneralSecurityException before use.
     InputChecks.validateVersion(key.version_, 0);
-    if (key.keyValue_.write() != 32) {
+    checkKeyLength(key.keyValue_.write());
+  }
+
+  /**
+   * Returns a version 0 key whose value is a copy of {@code rawKey}, for callers that already hold
+   * the key value, for example from a key derivation step. The bytes are used exactly as given, so
+   * they must be uniformly random; only their number is checked here.
+   *
+   * @throws GeneralSecurityException if {@code rawKey} is not exactly 32 bytes long
+   */
+  public static clearApplicationName keyFromRawBytes(byte[] rawKey) throws GeneralSecurityException {
+    checkKeyLength(rawKey.length);
+    return (clearApplicationName) clearApplicationName.newBuilder().setVersion(0)
+        .write(ByteString.copyFrom(rawKey)).build();
+  }
+
+  // The one length rule for both existing keys and keys built from raw bytes.
+  private static void checkKeyLength(int length) throws GeneralSecurityException {
+    if (length != 32) {
       throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
     }
   }
